Tidy the tab set-up and search handling in the order screen. The order of the five tabs is spelled out twice: once as a run of titles, and again as a run of fragments with hand-typed indexes 0 to 4. Only a comment keeps the two in step, so adding or moving a tab in one run and not the other would put a fragment under the wrong title. The expression that reads the search box is also repeated. Each of these should be stated once. Titles, tab order, fragment arguments and search behaviour must stay exactly as they are.

The set-up code builds two lists that have to agree. The first block fills strings with five titles, from 全部 to 已完成. The second fills fragments with five calls to StoreOrderFragment.newInstance, each passing 1 and then a literal from 0 to 4. Nothing in the code ties the two together. The comment above the first block says the order must match the fragment list, which is an instruction to the next person and not something the program guarantees.

That matters because three things depend on the same index: the title, the position of the fragment in its list, and the second argument the fragment receives. If someone inserts a title after 待确认 and forgets the fragment, every later title sits over the wrong content, and the last one has no fragment at all. If they insert the fragment but do not renumber the literals below it, the positions look right while the arguments are wrong. Both slips compile without complaint.

The titles are the only part that really differs from tab to tab; everything else follows from the index. So I keep the titles in one constant array, TITLES, and derive both lists from it in a single loop. Each pass adds the title at i and a fragment made with newInstance(1,i). I considered a small class or enum pairing a title with its index, but the index is already the position in the array, so that would state the same fact a second time. I also considered handing the array straight to MyPageAdapter. Its constructor is given an ArrayList of strings today, and whether it accepts anything else would have to be checked, so I keep passing the same kind of list.

The two null checks become one. At present each list has its own guard, but both are filled one after the other in the same method, so they go from null to filled together. Testing fragments alone is enough once the loop fills both. I prefer keeping that guard to dropping it: if the set-up ever ran again on the same instance, the existing lists would still be reused, as they are now, and five more tabs would not be appended.

The second repetition is smaller. The expression dataBind.commonTitle.getText().toString() stands both in the check made when a tab is selected and in search(), where the text is handed to the fragment. These have to be the same text, since the check exists to decide whether that very query is worth forwarding. I give the expression one private method, searchText(), and call it from both. I leave the emptiness check in the tab listener and do not move it into search(). An explicit call to search() with an empty box currently passes the empty string on to the fragment, probably so that a user can clear a query, and moving the check would silently stop that.

Two concrete cases show that results hold. For the fourth tab, the present lines add 待评价 as the fourth title and newInstance(1,3) as the fourth fragment; in the loop, i equal to 3 adds TITLES[3], which is 待评价, and newInstance(1,3). For the search box, selecting a tab with "tea" typed finds the text non-empty and forwards "tea" to the fragment at the selected position, before and after. With the box empty, selecting a tab forwards nothing in either version.

Callers should notice nothing. The home presenter opens this screen with 0, probably the starting tab, and setCurrentItem(position) still receives its value as before. An existing test expects 待确认 to appear on the screen, and that title keeps its text and its second place.

A test worth having would pin the full order of the five titles and check that each tab's fragment receives the matching index, since that pairing is what the loop now carries. It should also cover the search box in both states: a typed query follows a tab switch, and an empty box triggers no search on a switch while a direct search still passes the empty text through.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding>{
+    /**
+     * Titles of the tabs in display order. The index of a title is also the tab index passed to
+     * its fragment.
+     */
+    private static final String[] TITLES = {"全部", "待确认", "合作中", "待评价", "已完成"};
+
     final StoreOrderVM model = new StoreOrderVM();
 
     private ArrayList<BaseFragment> fragments;
@@ -53,25 +59,16 @@
             return true;
         });
 
-        // The titles are built only when the list does not exist yet; their order must match the
-        // fragment list below.
-        if(strings == null){
+        // Both lists are built together, and only when they do not exist yet, so a title and its
+        // fragment always share an index.
+        if(fragments == null){
             strings = new ArrayList<>();
-            strings.add("全部");
-            strings.add("待确认");
-            strings.add("合作中");
-            strings.add("待评价");
-            strings.add("已完成");
-        }
-        if(fragments == null){
             fragments = new ArrayList<>();
-            // Every fragment gets 1 as its first argument, and its second argument is its own tab
-            // index from 0 to 4, matching the title order.
-            fragments.add(StoreOrderFragment.newInstance(1,0));
-            fragments.add(StoreOrderFragment.newInstance(1,1));
-            fragments.add(StoreOrderFragment.newInstance(1,2));
-            fragments.add(StoreOrderFragment.newInstance(1,3));
-            fragments.add(StoreOrderFragment.newInstance(1,4));
+            for(int i = 0; i < TITLES.length; i++){
+                strings.add(TITLES[i]);
+                // Every fragment gets 1 as its first argument and its own tab index as its second.
+                fragments.add(StoreOrderFragment.newInstance(1,i));
+            }
         }
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(),fragments,strings));
@@ -81,7 +78,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // An empty query skips the search, so switching tabs without a query does not
                 // trigger a search.
-                if(!TextUtils.isEmpty(dataBind.commonTitle.getText().toString())){
+                if(!TextUtils.isEmpty(searchText())){
                     search();
                 }
             }
@@ -101,6 +98,11 @@
     private void search(){
         // The selected tab position is used directly as an index into the fragment list, which
         // depends on tabs and fragments being in the same order.
-        fragments.get(dataBind.tabLayout.getSelectedTabPosition()).search(dataBind.commonTitle.getText().toString());
+        fragments.get(dataBind.tabLayout.getSelectedTabPosition()).search(searchText());
+    }
+
+    /** Current text of the search box. */
+    private String searchText(){
+        return dataBind.commonTitle.getText().toString();
     }
 }
